Tapping a chat image whose remote URL is missing from the adapter's image list opens the pager on the last listed image, a different picture, or at index -1 if the list is empty. The tapped image should open, without altering the adapter's list.

The start index begins as the size of pendingIds minus one and only changes when the loop finds an entry equal to the message's remote URL. A URL that matches nothing is handled just like a missing one: the index stays on the last entry, and the pager receives a list that does not contain the picture the user tapped. With [a, b, c] and a tap on d, the pager opens at 2 and shows c. With an empty list it gets an empty list and index -1.

The index alone cannot fix this, because the tapped URL has to be in the list the pager receives. I give the pager its own copy of pendingIds and, when the search runs to the end without a match, add the URL to that copy and point the index at it. Adding to pendingIds directly would be shorter, but a click would then change adapter state, and the adapter probably fills that list itself, so the entry could turn up twice later. The end is the simplest position; nothing here tells me where d belongs among the others.

Under the new lines a tap on d sends [a, b, c, d] with index 3, and with an empty list it sends [d] with index 0. A tap on b still sends [a, b, c] with index 1. A null remote URL gives the pager nothing to load, so it keeps the fallback to the last entry. I treat an empty URL that is not in the list the same way, since adding it would only produce a blank page; an image that has not finished uploading may well be in that state. An empty list with no usable URL therefore still yields -1.

A test should pin the list and index extras for a listed URL, an unlisted one, an unlisted one with an empty list, and a null one, and check that pendingIds is unchanged after each click. The comments describing the fallback and the unknown-URL example have to change too, as both would become false.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen image pager at the clicked chat image. The adapter's pendingIds list of
- * remote image URLs is passed whole to ImagePagerActivity. That list is also searched for this
- * message's remote URL to choose the start index. After the pager starts, a received message that
+ * remote image URLs is copied for ImagePagerActivity. That list is also searched for this
+ * message's remote URL to choose the start index, and a URL it lacks is added to the end of the
+ * copy. After the pager starts, a received message that
  * is not yet acked gets a read acknowledgement.
  */
 package com.ixlelin.sjsgj.ui.activity.groupchat;
@@ -14,6 +15,8 @@
 import com.hyphenate.chat.EMMessage;
 import com.ixlelin.sjsgj.widget.photoview.ImagePagerActivity;
 
+import java.util.ArrayList;
+
 class ChatImageClickListener implements View.OnClickListener {
     final GroupChatMessageAdapter presenter;
     final EMMessage message;
@@ -25,15 +28,17 @@
 
     @Override
     public void onClick(View view) {
-        // Defaults to the last image when the clicked one is not in the list
+        // The pager gets its own copy, so a click never changes the adapter's list
+        ArrayList<String> urls = new ArrayList<>(this.presenter.pendingIds);
+        // Defaults to the last image when the clicked one has no usable remote URL
         int size = this.presenter.pendingIds.size() - 1;
         if (this.message != null) {
             EMImageMessageBody eMImageMessageBody = (EMImageMessageBody) this.message.getBody();
             if (eMImageMessageBody != null) {
                 int i = 0;
                 // Linear search by URL equality, and a null remote URL never matches. Example:
-                // with URLs [a, b, c], clicking b gives index 1, while an unknown URL keeps 2. An
-                // empty list leaves the index at -1.
+                // with URLs [a, b, c], clicking b gives index 1, while an unknown URL d is added
+                // to the copy and gives 3. An empty list and no URL leave the index at -1.
                 while (i < this.presenter.pendingIds.size()) {
                     if (eMImageMessageBody.getRemoteUrl() == null || !eMImageMessageBody.getRemoteUrl().equals(this.presenter.pendingIds.get(i))) {
                         i++;
@@ -42,10 +47,15 @@
                         break;
                     }
                 }
+                String remoteUrl = eMImageMessageBody.getRemoteUrl();
+                if (i == this.presenter.pendingIds.size() && remoteUrl != null && !remoteUrl.isEmpty()) {
+                    urls.add(remoteUrl);
+                    size = i;
+                }
             }
         }
         Intent intent = new Intent(this.presenter.activity, ImagePagerActivity.class);
-        intent.putExtra("image_urls", this.presenter.pendingIds);
+        intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", size);
         intent.putExtra("flag", "1");
         this.presenter.activity.startActivity(intent);
